The repair/booking form loses most of what the driver chose whenever Android recreates the screen, for example on rotation or when the process is killed while a picker is open. The chosen car, the station, the service mode and the sections it reveals, the booking project, the "can the car be used" answer, a map-picked address and the booking time all go back to their defaults. A car passed in from the home screens even replaces a car picked later. These choices should survive recreation, so the driver does not have to redo them and the request that is sent matches what the screen shows. Attached pictures are out of scope.

Right now every choice on this screen lives in two places: the label on a TextView and a field on the single `repairEntity`. Both are rebuilt from nothing in `onCreate`. A new `RepairEntity` is created, the station is reset to tid 0 with "平台指派", the booking time is set to the current moment, and the car section is filled from the `currentCar` extra if there is one. Nothing is ever written to the saved instance state, so a recreated activity starts over.

The EditTexts (contact, phone, fault text, remark) come back on their own, because Android saves the text of views that have ids. Plain TextViews probably do not keep their text unless the layout asks for it, and the visibility of `faultLin` and `yuyueLin` is never saved. The entity's fields are never saved either. After a rotation the screen and the entity therefore disagree with what the driver did, and they can also disagree with each other.

Take a concrete case. One of the home fragments opens the screen with `currentCar` set to car X. The driver picks car Y, which also clears the station to an empty label and tid 0. Then the driver chooses "预约站内" and a project, and rotates the device. Today `onCreate` runs again with the same intent, so car X is written back into the labels and the entity. The station shows "平台指派" again, the service-mode label and the booking section are gone, and the entity type is whatever a fresh `RepairEntity` holds. Tapping submit stops at "服务模式必填" at best. If a label did survive, the entity behind it would be stale.

What I want is to record each choice in a form that can go into a `Bundle`, and to apply it again through the same code that handled the original choice. The pickers already return `MyCarEntity`, `StationEntity` and `ProjectEntity` objects through `getSerializableExtra`, so these types are probably `Serializable`. I can keep the picked objects in fields and write them out with `putSerializable`. The two dialogs pick by index, so an int per dialog is enough, with -1 for nothing chosen.

I prefer keeping the picked objects over saving individual `RepairEntity` fields, because the form uses only setters on the entity and `getType`, `getLatitude`, `getLongitude` and `getCar_type`. Saving the objects lets a restore run the exact setter sequence a fresh pick runs. It does not depend on getters I have not relied on so far, and it does not depend on whether `RepairEntity` itself can be serialised.

For that to work, the code that applies each choice has to exist once. Today the car-filling lines are written twice, in the `currentCar` block and in the 1001 result, and those copies differ only in whether the station is cleared. The service-type and is-use logic sits inside anonymous dialog listeners. I will pull these into small methods: `applyCar` with a flag for clearing the station, `clearStation`, `applyStation`, `applyProject`, `applyServType` and `applyIsUse`. Each one also records what was chosen. The dialog labels move into static arrays, so a restore can show the same text the dialog would have shown. The dialogs, the pickers' results and the restore path all call these methods.

The station needs three states, not two. It can hold the platform default, a picked station, or the empty value that a car change leaves behind. A null `selectedStation` alone cannot tell "default" from "cleared", so a `stationCleared` flag goes along with it. `applyStation` resets that flag and `clearStation` sets it. On restore, a saved station wins, then a cleared flag, and otherwise the default that `onCreate` has already set stays.

Order matters on restore. The car has to be applied with the station flag off, and only then the station, because a saved picked station must not be wiped. The saved car has to win over the intent's car, since the intent still describes how the screen was opened. Only when no car was saved does the `currentCar` extra fill the section, which is what happens on a first launch today. Because `restoreFormState` runs where the `currentCar` block stood, after `inTime` gets its default time, a saved booking time read back with `getTimeString` can simply be set on top of it.

The address takes more care. A located address is read from `MyLocationListenner` on every `onCreate`, and rereading it is reasonable. A map pick is different: it replaces the local location fields and is lost on recreation, and the listener's address would then come back in its place. I will keep an `addressPicked` flag that the 1003 result sets. When the flag is set, the seven location values are saved as one string array and one double array. Right after the listener reads in `onCreate`, saved values override them. The existing province/city/district block then shows and stores them. For that I change its label line from reading the listener again to using `address`, which at first launch is the same value read a moment earlier.

One edge case follows from this choice. A restored map pick without province, city or district ends up with the location-failure hint, just as a located address does today. I accept that in return for one path that applies the address. The block's comment has to say that the values may now come from a restored map pick.

There are other edge cases. Indexes read back are range-checked against the label arrays, so a missing value (-1) is skipped and the entity type stays at its fresh default, as it does now when no mode has been chosen. `putSerializable` with null is allowed, so unpicked objects cost nothing. If the process dies while a picker is open, the activity is recreated from the saved state first and the picker's answer arrives in `onActivityResult` afterwards, so the new pick correctly lands on top of the restored form.

The pictures in `upLoadImage` and the disabled state of `subBtn` stay as they are. The picture widget owns its own list, and a request in flight is outside this form's state. The callers in `HomeDriverFragment` and `HomeOwnFragment` only start the activity, optionally with `currentCar`, and first launches behave as before.

Back to the example. With the new lines, the rotated screen shows car Y, an empty station label with tid 0 and an empty station number, "预约站内" with `yuyueLin` visible and type 2, and the chosen project's name and id. Submit then passes the type-2 project check. As a second case, a driver who chose "报修" and "否" gets back type 1 with `faultLin` visible and is_use 0.

A test should pin down several things. A car picked after launch survives recreation, and the `currentCar` extra does not override it. A station picked after a car change stays picked, while a car change followed by recreation keeps the empty station. Each service mode restores both the visible section and the entity type. A map-picked address is restored and not replaced by the listener's address. The booking time a user set is kept. A fresh launch with no saved state still shows "平台指派" and the current time.

@@ -134,6 +134,31 @@
     private int isClick = 0;
 
     /**
+     * Choices made on this screen, kept so that onSaveInstanceState can write them out and a
+     * recreated screen can apply them again. Indexes of -1 mean nothing was chosen.
+     */
+    private MyCarEntity selectedCar;
+    private StationEntity selectedStation;
+    private boolean stationCleared = false;
+    private ProjectEntity selectedProject;
+    private int servTypeIndex = -1;
+    private int isUseIndex = -1;
+    private boolean addressPicked = false;
+
+    private static final String[] SERV_TYPE_ITEMS = new String[]{"报修", "预约站内"};
+    private static final String[] IS_USE_ITEMS = new String[]{"是", "否"};
+
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_STATION_CLEARED = "state_station_cleared";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_SERV_TYPE = "state_serv_type";
+    private static final String STATE_IS_USE = "state_is_use";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_COORDS = "state_coords";
+
+    /**
      * Listens for the "subpic" broadcast and shows how many more pictures may be added, counted
      * against the cap of five set in onCreate. For example, with two pictures picked it shows 3.
      */
@@ -173,6 +198,20 @@
         province = MyLocationListenner.newInstance().province;
         city = MyLocationListenner.newInstance().city;
         district = MyLocationListenner.newInstance().district;
+        // A map pick saved before recreation replaces the listener's values, in the same order
+        // onSaveInstanceState wrote them.
+        String[] savedAddr = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ADDR);
+        double[] savedCoords = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_COORDS);
+        if (savedAddr != null && savedCoords != null) {
+            addressPicked = true;
+            address = savedAddr[0];
+            prov = savedAddr[1];
+            province = savedAddr[2];
+            city = savedAddr[3];
+            district = savedAddr[4];
+            lat = savedCoords[0];
+            longi = savedCoords[1];
+        }
         carPresenter = new CarPresenter(this);
         commpresenter = new CommPresenter(this);
 
@@ -181,11 +220,12 @@
         builder.detectFileUriExposure();
 
 
-        // The address is shown and stored only when province, city and district are all present.
+        // The address is shown and stored only when province, city and district are all present,
+        // whether they come from the listener or from a map pick restored from saved state.
         // Otherwise the text stays empty with a hint, and that empty text is what both the address
         // tap and the submit checks reject.
         if (province != null && city != null && district != null) {
-            addr.setText(MyLocationListenner.newInstance().addr);
+            addr.setText(address);
 
                 //        当前地址
 
@@ -229,16 +269,13 @@
         registerReceiver(recevier, intentFilter);
 
         // A car passed as currentCar fills the car section the same way a pick from the car list
-        // does, except that the station choice is left as it is.
+        // does, except that the station choice is left as it is. On recreation the saved choices
+        // are applied instead, and the intent's car is used only when no car was saved.
         MyCarEntity carEntity = (MyCarEntity) getIntent().getSerializableExtra("currentCar");
-        if(carEntity!=null){
-            carName.setText(carEntity.getCarNickname().trim());
-            vin.setText(carEntity.getCarVin().trim());
-            carno.setText(carEntity.getGuaranteeNo().trim());
-            repairEntity.setCar_nickname(carEntity.getCarNickname());
-            repairEntity.setVin_no(carEntity.getCarVin());
-            repairEntity.setGuarante_no(carEntity.getGuaranteeNo());
-            repairEntity.setCar_type(carEntity.getCarType());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, carEntity);
+        } else if(carEntity!=null){
+            applyCar(carEntity, false);
         }
         // The help icon opens WebActivity202010 on the H5 help-centre base URL with "3" appended.
         bar.setMoreImgAction(R.drawable.helpicon,new View.OnClickListener() {
@@ -364,6 +401,125 @@
         unregisterReceiver(recevier);
         BaiduMapHelper.stopLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker answers go in whole so they can be applied again exactly as a fresh pick would.
+        outState.putSerializable(STATE_CAR, selectedCar);
+        outState.putSerializable(STATE_STATION, selectedStation);
+        outState.putBoolean(STATE_STATION_CLEARED, stationCleared);
+        outState.putSerializable(STATE_PROJECT, selectedProject);
+        outState.putInt(STATE_SERV_TYPE, servTypeIndex);
+        outState.putInt(STATE_IS_USE, isUseIndex);
+        outState.putString(STATE_BOOK_TIME, inTime.getTimeString());
+        // Only a map pick is kept; a located address is read from the listener again.
+        if (addressPicked) {
+            outState.putStringArray(STATE_ADDR, new String[]{address, prov, province, city, district});
+            outState.putDoubleArray(STATE_COORDS, new double[]{lat, longi});
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. A saved car wins over the one passed as currentCar,
+     * because the intent still carries the car the screen was opened with.
+     */
+    private void restoreFormState(Bundle state, MyCarEntity intentCar) {
+        MyCarEntity savedCar = (MyCarEntity) state.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            applyCar(savedCar, false);
+        } else if (intentCar != null) {
+            applyCar(intentCar, false);
+        }
+        StationEntity savedStation = (StationEntity) state.getSerializable(STATE_STATION);
+        if (savedStation != null) {
+            applyStation(savedStation);
+        } else if (state.getBoolean(STATE_STATION_CLEARED, false)) {
+            clearStation();
+        }
+        ProjectEntity savedProject = (ProjectEntity) state.getSerializable(STATE_PROJECT);
+        if (savedProject != null) {
+            applyProject(savedProject);
+        }
+        int savedType = state.getInt(STATE_SERV_TYPE, -1);
+        if (savedType >= 0 && savedType < SERV_TYPE_ITEMS.length) {
+            applyServType(savedType);
+        }
+        int savedIsUse = state.getInt(STATE_IS_USE, -1);
+        if (savedIsUse >= 0 && savedIsUse < IS_USE_ITEMS.length) {
+            applyIsUse(savedIsUse);
+        }
+        String bookTime = state.getString(STATE_BOOK_TIME);
+        if (bookTime != null && !bookTime.equals("")) {
+            inTime.setText(bookTime);
+        }
+    }
+
+    /**
+     * Fills the car section and the entity from a car. With resetStation the station is cleared
+     * too, since the station list was filtered by the previous car's type.
+     */
+    private void applyCar(MyCarEntity carEntity, boolean resetStation) {
+        selectedCar = carEntity;
+        carName.setText(carEntity.getCarNickname().trim());
+        vin.setText(carEntity.getCarVin().trim());
+        carno.setText(carEntity.getGuaranteeNo().trim());
+        repairEntity.setCar_nickname(carEntity.getCarNickname());
+        repairEntity.setVin_no(carEntity.getCarVin());
+        repairEntity.setGuarante_no(carEntity.getGuaranteeNo());
+        repairEntity.setCar_type(carEntity.getCarType());
+        if (resetStation) {
+            clearStation();
+        }
+    }
+
+    private void clearStation() {
+        selectedStation = null;
+        stationCleared = true;
+        servstation.setText("");
+        repairEntity.setExpected_tid(0);
+        repairEntity.setExpected_no("");
+    }
+
+    private void applyStation(StationEntity stationEntity) {
+        selectedStation = stationEntity;
+        stationCleared = false;
+        servstation.setText(stationEntity.getName().trim());
+        repairEntity.setExpected_tid(stationEntity.getId());
+        repairEntity.setExpected_no(stationEntity.getNo());
+    }
+
+    private void applyProject(ProjectEntity projectEntity) {
+        selectedProject = projectEntity;
+        servProject.setText(projectEntity.getName().trim());
+        repairEntity.setBook_item(projectEntity.getId());
+    }
+
+    private void applyServType(int which) {
+        servTypeIndex = which;
+        servtype.setText(SERV_TYPE_ITEMS[which]);
+        if (which == 0) {
+            faultLin.setVisibility(View.VISIBLE);
+            yuyueLin.setVisibility(View.GONE);
+            subBtn.setVisibility(View.VISIBLE);
+            repairEntity.setType(1);
+        } else {
+            faultLin.setVisibility(View.GONE);
+            yuyueLin.setVisibility(View.VISIBLE);
+            subBtn.setVisibility(View.VISIBLE);
+            repairEntity.setType(2);//1 报修 2 预约
+        }
+    }
+
+    private void applyIsUse(int which) {
+        isUseIndex = which;
+        isuse.setText(IS_USE_ITEMS[which]);
+        if (which == 0) {
+            repairEntity.setIs_use(1);
+        } else {
+            repairEntity.setIs_use(0);
+        }
     }
 
 
@@ -412,24 +568,11 @@
                 // Index 0 sets entity type 1 and shows the fault section; index 1 sets type 2 and
                 // shows the booking section. The submit checks and the source of the content text
                 // both depend on this type.
-                final String[] mItems = new String[]{"报修", "预约站内"};
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(RepairSubmitActivity.this);
-                builder1.setItems(mItems, new DialogInterface.OnClickListener() {
+                builder1.setItems(SERV_TYPE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        servtype.setText(mItems[which]);
-                        if (which == 0) {
-                            faultLin.setVisibility(View.VISIBLE);
-                            yuyueLin.setVisibility(View.GONE);
-                            subBtn.setVisibility(View.VISIBLE);
-                            repairEntity.setType(1);
-                        } else {
-                            faultLin.setVisibility(View.GONE);
-                            yuyueLin.setVisibility(View.VISIBLE);
-                            subBtn.setVisibility(View.VISIBLE);
-                            repairEntity.setType(2);//1 报修 2 预约
-                        }
-
+                        applyServType(which);
                     }
                 });
                 builder1.show();
@@ -443,18 +586,11 @@
             case R.id.isuse://车辆是否能正常使用
                 // Choice 0 stores is_use 1 and choice 1 stores 0, so the entity keeps a number
                 // rather than the label.
-                final String[] eds = new String[]{"是", "否"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(RepairSubmitActivity.this);
-                builder.setItems(eds, new DialogInterface.OnClickListener() {
+                builder.setItems(IS_USE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isuse.setText(eds[which]);
-                        if (which == 0) {
-                            repairEntity.setIs_use(1);
-                        } else {
-                            repairEntity.setIs_use(0);
-                        }
-
+                        applyIsUse(which);
                     }
                 });
                 builder.show();
@@ -562,35 +698,23 @@
             case 1001://获取当前车辆
                 if (data != null) {
                     MyCarEntity carEntity = (MyCarEntity) data.getSerializableExtra("en");
-                    carName.setText(carEntity.getCarNickname().trim());
-                    vin.setText(carEntity.getCarVin().trim());
-                    carno.setText(carEntity.getGuaranteeNo().trim());
-                    repairEntity.setCar_nickname(carEntity.getCarNickname());
-                    repairEntity.setVin_no(carEntity.getCarVin());
-                    repairEntity.setGuarante_no(carEntity.getGuaranteeNo());
-                    repairEntity.setCar_type(carEntity.getCarType());
                     // Changing car clears the station, which was picked with the previous car's
                     // type passed to the station list.
-                    servstation.setText("");
-                    repairEntity.setExpected_tid(0);
-                    repairEntity.setExpected_no("");
+                    applyCar(carEntity, true);
                 }
                 break;
             case 1002://服务站
                 if (data != null) {
                     StationEntity stationEntity = (StationEntity) data.getSerializableExtra("en");//获取到服务站信息需要绑定服务站
-                    servstation.setText(stationEntity.getName().trim());
                     // The station's id and number replace the default tid 0, so the request names
                     // this station.
-                    repairEntity.setExpected_tid(stationEntity.getId());
-                    repairEntity.setExpected_no(stationEntity.getNo());
+                    applyStation(stationEntity);
                 }
                 break;
             case 1005://预约项目
                 if (data != null) {
                     ProjectEntity projectEntity = (ProjectEntity) data.getSerializableExtra("en");
-                    servProject.setText(projectEntity.getName().trim());
-                    repairEntity.setBook_item(projectEntity.getId());
+                    applyProject(projectEntity);
                 }
                 break;
             case 1003://选择地址
@@ -604,6 +728,8 @@
                     province = data.getStringExtra("provincename");
                     city = data.getStringExtra("cityname");
                     district = data.getStringExtra("districtname");
+                    // Marks the address as picked so it is saved and survives recreation.
+                    addressPicked = true;
                     addr.setText(address);
                     repairEntity.setAddress(address);
                     repairEntity.setLatitude(lat);
